The like, block and follow handling in the socket event handler each carries its own copy of the same walk over the photos and, for block and follow, the top players. The rules that matter, such as which positions end up in changedIndexes and when topPlayers is replaced, are spelled out again each time, so a correction in one event is easily missed in another. Please have each rule live in one place, with every event stating only which entries it affects and how they change. What the view model receives for each event must stay exactly as it is.

Three events edit the photo list in place: like, block and follow. Each one creates an `indexes` list, walks `viewModel.photos.value` with `forEachIndexed`, tests the photo, writes a changed copy back at the same position, records the position and finally assigns `viewModel.changedIndexes.value`. The only parts that differ are the test and the copy. Everything else is bookkeeping repeated word for word.

The top players have the same problem in the block and follow events. Both build an `ArrayList` from `viewModel.topPlayers.value`, keep an `updated` flag, set that flag inside the loop beside the write, and assign the list back only if the flag is true. Forgetting the flag in a third event would lose its changes silently, and forgetting the check would publish a new list for nothing.

So the need is structural. I don't find an event that gives a wrong answer today; what I find is that two contracts with the view model exist only as a habit. One says that photos change in place and `changedIndexes` always receives the touched positions. The other says that the held top players stay untouched unless something differs. I want each of them written once.

The shape I settle on is a function per list that takes a transform. The transform receives one entry and returns its replacement, or null to leave it alone. That joins the test and the copy in one expression, and the position in the list no longer reaches the event code at all. `updatePhotos` owns the reporting through `changedIndexes`, and `updateTopPlayers` owns the copy and the conditional replacement.

I considered separate predicate and change arguments. The follow rule for top players argues against it: it relies on the check `player.user?.id == userId` so that `player.user.stats` and `player.user.copy` can be used without a safe call. With the test in one lambda and the copy in another, that smart cast is gone and I would need extra safe calls or assertions. Keeping both in one `if` preserves the existing expressions as they are.

Beneath the two functions sits one shared loop, `replaceItems`, which writes replacements into a mutable list and returns the touched positions. The photo side uses those positions directly. The top-player side only asks whether there are any, which makes the `updated` flag redundant: the flag is set today exactly when an entry is written, and a position is recorded exactly when an entry is written.

The two lists must still be treated differently, and I don't want the shared loop to blur that. Photos are changed inside the list the view model already holds, and `photos.value` itself is not reassigned by these events. Observers presumably learn about the change from `changedIndexes`. Top players are copied first, so whatever holds the old list keeps seeing the old entries. The choice of list therefore belongs in the two outer functions, and the loop simply works on what it is given.

Take a like event with id "a" and isLiked true, while the photos have the ids "a", "b", "a". The present lines replace positions 0 and 2 and assign a list holding 0 and 2. With the shared functions, the transform returns a copy for the first and third photo and null for the second, so the same two positions are written and the same two numbers reported. If the id is "z", both versions assign an empty list, and that assignment has to survive because it happens today even without a match.

Take a follow event with isFollowed true for a top player whose user is not followed and has 10 followers. Today the copy gets 11 followers, the flag turns true and the list is replaced. Afterwards the transform returns the same copy with 11, one position comes back, and the list is replaced. If the same event arrives again, the user is already followed, so the test fails, nothing is counted twice and `topPlayers` keeps its current list in both versions.

The tests inside the events are not uniform, and I leave them that way on purpose. Follow skips photos whose uploader already has the wanted state, while block reports every photo by that uploader, even one already marked. It is tempting to align them while moving the code, but that would change what reaches `changedIndexes`, and the screen may depend on the extra refresh. Since each event still writes its own condition, the difference stays plain to read.

Null lists need a little care. With no photos, the safe call today skips the loop and an empty list is still assigned to `changedIndexes`. I pass an empty list in that case, which gives the same result and doesn't put anything into `photos`. For top players, the existing fallback to an empty list moves along unchanged, and an empty result means no assignment.

One detail shifts slightly. The current photo loop reads `viewModel.photos.value` again for each write, whereas the shared version reads it once and writes to that list. Nothing in these loops suspends, so this handler cannot swap the list halfway through. Only another thread replacing the value mid-loop could tell the difference, and then writing into the list being walked is the sounder choice, as the positions belong to it. Writing by index during the walk is a replacement and not a structural change, just as it is now.

The order of assignments also stays. Block sets `changedIndexes` before it considers `topPlayers`, and follow does it the other way round, so I keep the calls in those orders. The constructor and `emit` don't change, which matters because the collecting job builds the handler from the view model alone and passes it straight to `collect`, and a continuation class also holds a reference to it. The new functions are private, so nothing outside gains or loses anything. The header comment deserves a sentence on the division of work.

Tests should pin down the outcomes and not the helpers. For photos: a duplicate id reports both positions, an unknown id reports an empty list, and the list instance in `photos` is still the same one afterwards. For top players: a changed user gives a new list while the old instance keeps its old entry, and an event that repeats the current state leaves the instance alone. A follow and an unfollow on a user with 10 followers should give 11 and 9, and a user with null stats should change only in `isFollowed`. Finally, a repeated block event should still report that uploader's photos, so that nobody removes the asymmetry with follow by accident.

@@ -3,7 +3,8 @@
  * is a pair of a name and a params map. The ifs are checked in turn, so only blocks whose name
  * matches do anything. Photo edits change the list held in photos in place and report the touched
  * positions through changedIndexes. Top-player edits work on a copy and replace the value only
- * when something changed.
+ * when something changed. Those two rules live in updatePhotos and updateTopPlayers; the event
+ * blocks only say which entries change and how.
  */
 package app.dailytasks
 
@@ -46,68 +47,47 @@
         if (event == "didImageLikeStateChanged") {
             val photoId = params["id"] as String
             val isLiked = params["isLiked"] as Boolean
-            // changedIndexes is assigned even when no photo matched, in which case the list is
-            // empty.
-            val indexes = ArrayList<Int>()
 
-            viewModel.photos.value?.forEachIndexed { index, photo ->
+            updatePhotos { photo ->
                 if (photo.id == photoId) {
-                    viewModel.photos.value?.set(index, photo.copy(isLiked = isLiked))
-                    indexes.add(index)
+                    photo.copy(isLiked = isLiked)
+                } else {
+                    null
                 }
             }
-
-            viewModel.changedIndexes.value = indexes
         }
 
         if (event == "didUserBlockStateChanged") {
             val userId = params["id"] as String
             val isBlocked = params["isBlocked"] as Boolean
-            val indexes = ArrayList<Int>()
 
-            viewModel.photos.value?.forEachIndexed { index, photo ->
+            updatePhotos { photo ->
                 if (photo.uploader?.id == userId) {
-                    viewModel.photos.value?.set(
-                        index,
-                        photo.copy(uploader = photo.uploader?.copy(isBlocked = isBlocked))
-                    )
-                    indexes.add(index)
+                    photo.copy(uploader = photo.uploader?.copy(isBlocked = isBlocked))
+                } else {
+                    null
                 }
             }
 
-            viewModel.changedIndexes.value = indexes
-
-            // The top players are copied so the held list is untouched unless a change is made. A
-            // null value starts as empty.
-            val players = ArrayList<TopPlayer>(viewModel.topPlayers.value ?: ArrayList())
-            var updated = false
-
-            players.forEachIndexed { index, player ->
+            updateTopPlayers { player ->
                 if (player.user?.id == userId && player.user?.isBlocked != isBlocked) {
-                    updated = true
-                    players[index] = player.copy(user = player.user.copy(isBlocked = isBlocked))
+                    player.copy(user = player.user.copy(isBlocked = isBlocked))
+                } else {
+                    null
                 }
-            }
-
-            if (updated) {
-                viewModel.topPlayers.value = players
             }
         }
 
         if (event == "didUserFollowStateChanged") {
             val userId = params["id"] as String
             val isFollowed = params["isFollowed"] as Boolean
-            // The same copy-then-replace rule as the block event applies to top players.
-            val players = ArrayList<TopPlayer>(viewModel.topPlayers.value ?: ArrayList())
-            var updated = false
 
-            players.forEachIndexed { index, player ->
+            updateTopPlayers { player ->
                 if (player.user?.id == userId && player.user?.isFollowed != isFollowed) {
-                    updated = true
                     // The follower count moves by one in the new direction. With 10 followers, a
                     // follow gives 11 and an unfollow gives 9. A null stats stays null.
                     val followers = player.user.stats
-                    players[index] = player.copy(
+                    player.copy(
                         user = player.user.copy(
                             isFollowed = isFollowed,
                             stats = followers?.copy(
@@ -115,26 +95,54 @@
                             )
                         )
                     )
+                } else {
+                    null
                 }
             }
 
-            if (updated) {
-                viewModel.topPlayers.value = players
-            }
-
-            val indexes = ArrayList<Int>()
-
-            viewModel.photos.value?.forEachIndexed { index, photo ->
+            updatePhotos { photo ->
                 if (photo.uploader?.id == userId && photo.uploader?.isFollowed != isFollowed) {
-                    viewModel.photos.value?.set(
-                        index,
-                        photo.copy(uploader = photo.uploader?.copy(isFollowed = isFollowed))
-                    )
-                    indexes.add(index)
+                    photo.copy(uploader = photo.uploader?.copy(isFollowed = isFollowed))
+                } else {
+                    null
                 }
             }
-
-            viewModel.changedIndexes.value = indexes
         }
     }
+
+    // Changes the held photo list in place. changedIndexes is assigned even when no photo matched,
+    // in which case the list is empty.
+    private fun updatePhotos(transform: (Photo) -> Photo?) {
+        viewModel.changedIndexes.value =
+            replaceItems(viewModel.photos.value ?: ArrayList(), transform)
+    }
+
+    // The top players are copied so the held list is untouched unless a change is made. A null
+    // value starts as empty.
+    private fun updateTopPlayers(transform: (TopPlayer) -> TopPlayer?) {
+        val players = ArrayList<TopPlayer>(viewModel.topPlayers.value ?: ArrayList())
+
+        if (replaceItems(players, transform).isNotEmpty()) {
+            viewModel.topPlayers.value = players
+        }
+    }
+
+    // Writes each non-null result of transform back at its position and returns the positions
+    // written. A null result leaves the item as it is.
+    private fun <T : Any> replaceItems(
+        items: MutableList<T>,
+        transform: (T) -> T?
+    ): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+
+        items.forEachIndexed { index, item ->
+            val replacement = transform(item)
+            if (replacement != null) {
+                items[index] = replacement
+                indexes.add(index)
+            }
+        }
+
+        return indexes
+    }
 }
